Code holding an existing database file cannot ask whether the registered steps can bring its schema version up to 15. A missing step only surfaces when Room opens the database. Provide a yes-or-no answer for a given version, without opening or altering any database.

The comment above `migrations` states the risk: a version with no step starting from it leaves databases at that version with no path to 15. Nothing beside the array lets code check that condition. The app's database builder and the migration test both spread the array into `addMigrations`, so a gap becomes apparent only once Room needs a path, at which point it throws or, if configured to, falls back to destructive recreation. Code that wants to decide beforehand, for example before restoring an older copy, has to repeat knowledge that already sits in the array.

I want the answer derived from `migrations` itself, using the `startVersion` and `endVersion` that each `Migration` exposes. A simple range check from 1 to 15 would be shorter, but it would still say yes if someone forgot to register a step. Since the comment says Room goes by versions and not by array position, the check must not rely on order either. From each version it takes the registered step that ends highest without passing 15, which is also how Room picks its upgrade path. The target becomes a named constant, `LATEST_VERSION`, because deriving it from the highest end version would hide a forgotten last step.

Today, version 13 can only be judged by reading the array. With `canUpgradeFrom(13)`, the walk goes through `migration13To14` to 14, then through `migration14To15` to 15, and returns true. If `migration14To15` were left out of the array, the same call would stop at 14 and return false. Version 15 needs no step and gives true. Version 16 gives false, because these steps only go upwards, and version 0 gives false because no step starts there. Each hop must end above the current version, so the loop always terminates.

The array keeps its contents, order and type, so both places that spread it are unaffected. `LATEST_VERSION` has to be raised along with each future step, and its comment should say so. A test should pin true for every version from 1 to 15 and false for 0 and 16. It should probably also compare the constant with the version declared on the Room database, which still has to be checked.

@@ -223,9 +223,13 @@
         }
     }
 
+    /** The schema version the steps lead to. Raise it whenever a step to a newer version is added. */
+    const val LATEST_VERSION = 15
+
     /**
      * Room chooses steps by their start and end versions, not by their position in this array. A
-     * version with no step starting from it leaves databases at that version with no path to 15.
+     * version with no step starting from it leaves databases at that version with no path to 15,
+     * which [canUpgradeFrom] reports as false.
      */
     var migrations = arrayOf(
         migration1To2, migration2To3, migration3To4, migration4To5,
@@ -252,4 +256,18 @@
         //15
         migration14To15
     )
+
+    /**
+     * Tells whether [migrations] leads from [version] to [LATEST_VERSION], taking the
+     * furthest-reaching step at each version as Room does. Newer versions give false.
+     */
+    fun canUpgradeFrom(version: Int): Boolean {
+        var reached = version
+        while (reached < LATEST_VERSION) {
+            reached = migrations
+                .filter { it.startVersion == reached && it.endVersion in (reached + 1)..LATEST_VERSION }
+                .maxOfOrNull { it.endVersion } ?: return false
+        }
+        return reached == LATEST_VERSION
+    }
 }
